On the card details list, the auto-stash detail panel is tappable, but it gives screen readers nothing of its own. The schedule, the amount, the next-occurrence label and its date are four separate texts, so a listener may not hear which value belongs to which label, or that the panel can be pressed.

Have the panel announced as one item: schedule with this card's amount, then next occurrence with its date. It should be announced as a button and, on Android versions that support it, say what activating it does. What is seen on screen and what taps do must stay as they are.

The detail panel is filled by four independent `setText` calls: the schedule on the left title, the next-occurrence label on the left detail, this card's share on the right title and the execution date on the right detail. A sighted user pairs them by position, because titles sit against titles and details against details. That pairing exists only in the layout, and nothing in these lines states it to an accessibility service.

The class comment says that tapping this panel opens `HomeActivity` on the auto-stash management screen, so the panel is a control as well as a display. A screen reader that lands on a clickable group without a description normally stitches one together from the child texts, in whatever order the layout yields them. The view names suggest a left column and a right column, so the order is probably schedule, label, amount, date. I infer that from the names, and it is worth checking in the layout.

Take a card with an allocation of 25.5, and suppose the four texts come out as "Scheduled monthly", "Next occurrence", "$25.50" and "May 1". Under the present lines the panel's own description is never set here, and a column-wise reading would be "Scheduled monthly, Next occurrence, $25.50, May 1". That puts the amount directly after the next-occurrence label, which is misleading in a row about money. With the new lines the description is "Scheduled monthly, $25.50, Next occurrence, May 1", so each value follows the text it belongs to.

I build that description in `update()`, next to the calls that fill the views. The four values go into locals first, and the same locals feed both the text views and the description, so the spoken and visible content cannot drift apart on a rebind. Reading the texts back out of the widgets would also work, but it would tie the description to the order in which the views happen to be filled. The formatted amount and the date are held as `CharSequence`, which is all that either consumer needs.

Reordering the children in the layout is the other obvious route. The view ids look as if they belong to a shared account history item, so a reorder there would probably affect other screens, and it would still leave the order implicit. A description on the container keeps the decision in the class that knows what the texts mean. It also needs no new string resource, because every piece is already on screen.

The joining goes in a small private helper that takes the parts in spoken order and puts a comma between them, which speech engines generally treat as a short pause. It skips empty parts. `setText` accepts a null or empty date and simply shows nothing, whereas appending a null to a `StringBuilder` would make the reader say the word "null". With the date missing, the example becomes "Scheduled monthly, $25.50, Next occurrence", which matches what the screen shows in that case.

The role and the activation hint belong to the node information and not to the text, so I use an accessibility delegate on the container. It lets the superclass populate the node first, then reports the class name of `Button`, which is how a service learns to announce a button. Writing "button" into the description would be wrong in other languages and could be spoken twice. Only the reported class changes; the view itself remains the same container.

For the hint I attach a labelled click action, using the existing `auto_stash_update_auto_stash` string. The detail branch already puts that string on the button whenever the panel is visible, so it is translated wherever the screen is and it describes what the management screen is for. The platform replaces an action with the same id when another is added, so the standard click gains a label and no second click action appears. The `AccessibilityAction` class arrives with API 21, so that step is behind a version check; older devices still get the description and the role.

The delegate is installed once in the constructor, right after `ButterKnife.bind`, because the container field is null before that. It holds no per-row state: it looks the label up from the host's context whenever the node is requested. It can therefore be a static nested class and needs no reinstalling on each bind. The description does depend on the row, so it has to be renewed in `update()`.

Recycling matters here, since `MyDetailsAdapter` calls `update` on holders it may have bound before. The branch for a card without an allocation hides the panel, and I clear the description there too. A hidden view is not offered to accessibility services, so this is not strictly needed for speech, but the comment beside it promises that no previous state is kept, and an amount left over from another card would break that promise. For such a card the description is null and the panel is gone.

Nothing outside this class needs to change. The constructor and `update` keep their signatures, and `OnMyDetailHeaderListener` keeps its single method, so `CardDetailsFragment` goes on implementing it as it does today. The four visible texts receive the same values from the same sources, including the lower-cased frequency. The class comment gains a sentence about the announcement, since it is where the row's behaviour is summarised.

A test should bind a positive allocation and check the container's content description as a whole string, because the order is the point. It should rebind the same holder to a card with no allocation and expect a null description, then cover an empty date to confirm that no dangling separator appears. For the delegate, initialising a node from the container should report the button class name, and on API 21 or later exactly one click action carrying the update label. Listening to the row once with a screen reader is still worthwhile, since phrasing and pauses vary between services.

@@ -5,14 +5,19 @@
  * card's allocation from the cell's AutoStash, fills the matching views and button label, then
  * reattaches click handlers. Tapping the detail panel opens HomeActivity on the auto-stash
  * management screen, the button forwards to the listener, and the glossary entry opens an overlay
- * through the passed controller.
+ * through the passed controller. Screen readers get the detail panel as a single button whose
+ * description pairs the schedule with the amount and the next occurrence with its date.
  */
 package com.velvomex.alnozo.carddetails.mydetails;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,9 @@
     // Fills every @BindView field from itemView, so update() can use them; calling update() before
     // this line would hit null views.
     ButterKnife.bind(this, itemView);
+    // The delegate keeps no per-row state, so installing it once is enough; the description it
+    // accompanies is renewed by every update().
+    autoStashDetailContainer.setAccessibilityDelegate(new DetailPanelAccessibilityDelegate());
   }
 
   public void update(MyDetailsAutostashCell model, GlossaryViewController glossaryViewController) {
@@ -85,13 +93,21 @@
       String frequency = AutoStashFrequency.frequencyForKey(model.autoStash.getFrequency())
                                            .getDisplayString();
 
-      autoStashDetailLeftTitle.setText(context.getString(R.string.auto_stash_scheduled_format,
-                                                         frequency.toLowerCase()));
-      autoStashDetailLeftDetail.setText(context.getString(R.string.auto_stash_next_occurrence));
-      // The right title shows this card's share (autoStashForCard), not the whole auto-stash
-      // amount.
-      autoStashDetailRightTitle.setText(TextFormatUtils.formatDecimalMoneyWithSign(autoStashForCard));
-      autoStashDetailRightDetail.setText(model.autoStash.getNextExecutionDateString());
+      String schedule = context.getString(R.string.auto_stash_scheduled_format,
+                                          frequency.toLowerCase());
+      String nextOccurrenceLabel = context.getString(R.string.auto_stash_next_occurrence);
+      // The amount is this card's share (autoStashForCard), not the whole auto-stash amount.
+      CharSequence amount = TextFormatUtils.formatDecimalMoneyWithSign(autoStashForCard);
+      CharSequence nextOccurrenceDate = model.autoStash.getNextExecutionDateString();
+
+      autoStashDetailLeftTitle.setText(schedule);
+      autoStashDetailLeftDetail.setText(nextOccurrenceLabel);
+      autoStashDetailRightTitle.setText(amount);
+      autoStashDetailRightDetail.setText(nextOccurrenceDate);
+
+      // Spoken row by row, so that each value directly follows the text it belongs to.
+      autoStashDetailContainer.setContentDescription(
+          describeDetailPanel(schedule, amount, nextOccurrenceLabel, nextOccurrenceDate));
 
       autoStashButton.setText(context.getString(R.string.auto_stash_update_auto_stash));
     }
@@ -100,6 +116,8 @@
       // row's state.
       autoStashSummaryTextView.setVisibility(View.VISIBLE);
       autoStashDetailContainer.setVisibility(View.GONE);
+      // The hidden panel must not keep the amount and date of the card bound before.
+      autoStashDetailContainer.setContentDescription(null);
       autoStashButton.setText(context.getString(R.string.auto_stash_set_auto_stash));
     }
 
@@ -121,6 +139,44 @@
     autoStashGlossary.setOnClickListener(v -> glossaryViewController.overlayGlossary(model.autoStashGvm));
   }
 
+  /**
+   * Joins the given texts, in the order they should be spoken, into one description. Empty parts
+   * are left out, so a missing date is neither read as "null" nor leaves a dangling separator.
+   */
+  private static String describeDetailPanel(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for(CharSequence part : parts) {
+      if(TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if(description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Presents the tappable detail panel to accessibility services as a button and, where the
+   * platform supports labelled actions, tells them what activating it does.
+   */
+  private static class DetailPanelAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Replaces the unlabelled click action, as actions are matched by their id.
+        String label = host.getContext().getString(R.string.auto_stash_update_auto_stash);
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK, label));
+      }
+    }
+  }
+
   public interface OnMyDetailHeaderListener{
     void onAutoStashButtonCLicked(View button);
   }
